The matched-user dialog can act on both of its buttons. The only protection is a check for taps that come too quickly, so a slower second tap, made while the dialog is still on screen, is handled as a new answer. A user who cancels and then touches confirm stops the match and also starts a call to the same person, and a repeated cancel sends the stop twice. Each time the dialog is shown it should take one answer only. After that, neither button should do anything. What each button does on its first tap must stay the same.

Each button carries its own click listener, and each listener opens with DoubleUtils.isFastDoubleClick(). That call answers a question about time: did this tap follow another too quickly? What the dialog needs to know is whether the user has already answered. The two questions agree only while the dialog disappears faster than the quick-tap window runs out, and nothing in these listeners ensures that.

The gap sits between dialog.dismiss() and the moment the views stop receiving touches. The dialog probably plays an exit animation, and a busy main thread can stretch that further. During that time both listeners are still attached and neither knows that the other has run. Clearing matchedUserTimer and lastMatchedUid does not help, because neither listener reads them before acting.

Take position 1 and a matched user whose uid is 42. The user taps cancel, then touches confirm after the quick-tap window has passed but before the dialog is gone. Today the first tap runs cancelMatching() and stopMatchByFemale with that uid, and the second goes on to canCall(1, 42, false), so a call check starts for someone the user has just turned down. With the new behaviour the first tap does exactly the same work and sets answered to true. The second tap finds it set and returns before reaching canCall. Two slow taps on cancel behave alike: stopMatchByFemale goes out twice today and once afterwards.

I want one piece of state shared by both buttons, and one place that reads and sets it. If each listener kept its own flag, a repeated cancel would be covered but cancel followed by confirm would not, and that is the worse case. So I put the tap handling into onAnswer, which takes the button and the action that belongs to it. Clearing lastMatchedUid and dismissing the dialog already come last in both listeners, in the same order, so they move there as well. What remains at each button is only what makes it different.

The timer lines I leave with each button, although they look like duplicates. Cancel stops the matching first and clears matchedUserTimer afterwards, while confirm clears the timer before it calls canCall. Either activity method may depend on that timer, and I would have to check that before settling on one order. The point here is to accept a single answer, so the sequence behind each first tap stays as it is.

I considered disabling both views after the first tap. That could change how they look while the dialog closes, depending on their styling, and a click already queued on the other button could still be delivered. A plain boolean avoids both. I also keep the quick-tap check: it still filters a first tap that lands right after a tap made elsewhere, if its window is shared across screens, as it probably is. The flag is tested first, so a tap on an answered dialog does not reach the time check at all.

The flag must not outlive one showing. If the same binder is bound again, a leftover true would leave both buttons dead, so onBind resets it at the start. It is set before the action runs, which matters when data.uid is null: data.uid!! still throws as it does now, and a later tap is then ignored instead of throwing again. The dialog does not close in that case today either, since the exception comes before dismiss(). A tap rejected as too quick does not count as an answer, so the user can simply tap again.

A test should bind the dialog with the quick-tap check reporting false throughout, so that only the new state is exercised. Cancel then confirm should give one stopMatchByFemale and no canCall; confirm then cancel should give one canCall with the given position and no stop. Two taps on the same button should run its action once. It should also check that a tap rejected as too quick leaves the next one usable, that lastMatchedUid is null after either answer, and that binding again accepts a new answer.

@@ -3,6 +3,8 @@
  * clear the activity's matchedUserTimer and lastMatchedUid before dismissing the dialog. Cancel
  * also stops the matching, while confirm starts the call check. position doubles as the media
  * type: 1 shows the voice title and calls as voice, and any other value gives video.
+ * Each time the dialog is bound it takes one answer: after the first accepted tap, both buttons
+ * ignore any further taps.
  */
 package com.zeus.stallion.vest.mvvm.view
 
@@ -22,7 +24,13 @@
     private val data: OtherUserInfoData, private val position: Int, private val activity: MainActivity
 ) : OnBindView<CustomDialog>(R.layout.dialog_matched_user) {
 
+    // True once a tap on either button has been accepted.
+    private var answered = false
+
     override fun onBind(dialog: CustomDialog, v: View) {
+        // A binder that is bound again must accept a new answer.
+        answered = false
+
         ImageLoader.load(
             ActivityUtils.getTopActivity(), data.headUrl, v.findViewById<ImageView>(R.id.iv_head)
         )
@@ -35,34 +43,40 @@
         (v.findViewById<View>(R.id.tv_user_name) as TextView).text = data.name
         (v.findViewById<View>(R.id.tv_user_gender_and_age) as TextView).text = data.age
 
-        (v.findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener {
-            // Ignores a tap that follows another too quickly, so the stop actions do not run
-            // twice.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        onAnswer(dialog, v.findViewById<View>(R.id.tv_cancel)) {
             activity.cancelMatching()
             // data.uid!! throws if the fetched data has no uid.
             activity.stopMatchByFemale(1, "速配初选，女用户取消", data.uid!!)
             activity.matchedUserTimer?.cancel()
             activity.matchedUserTimer = null
-            activity.lastMatchedUid = null
-            dialog.dismiss()
         }
         (v.findViewById<View>(R.id.tv_matched_user_call_sure) as TextView).text =
             activity.getString(
                 R.string.start_call_in_second,
                 HomeController.instance.getMatchConfig().woman_wait
             )
-        (v.findViewById<View>(R.id.tv_matched_user_call_sure) as TextView).setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        onAnswer(dialog, v.findViewById<View>(R.id.tv_matched_user_call_sure)) {
             activity.matchedUserTimer?.cancel()
             activity.matchedUserTimer = null
             // Passing position as mediaType keeps the call type in line with the title shown, and
             // flag is false here.
             activity.canCall(position, data.uid!!, false)
+        }
+    }
+
+    // Runs action when button gives the dialog its answer, then forgets the matched user and
+    // dismisses the dialog. The timer is left to action, as the two buttons clear it at
+    // different points.
+    private fun onAnswer(dialog: CustomDialog, button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // Ignores every tap after the accepted one, so that a dialog still closing cannot
+            // both stop the match and start the call. A tap that follows another too quickly is
+            // ignored as well, but does not count as an answer.
+            if (answered || DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            answered = true
+            action()
             activity.lastMatchedUid = null
             dialog.dismiss()
         }
